The video circle tests only cover the happy path: record, review, send, deliver. Nobody checks that a circle the user records, looks at and then backs out of stays on the phone. The screen should close with a cancelled result, and the chat should send nothing named after that file. This matters because recording, the review and the send button all share one screen. A regression there could quietly upload something the user never chose to send. The opening, recording and review steps should be shared so both paths run the same way.

Today the single test does everything inline. It opens anna's chat with boris and drains the notification permission request. It clicks the attachment button and then "attachment-4", idles the main looper for a second, and checks that the circle screen was started for result under request code 35. Then it builds RoundActivity from that intent. It reaches into round.camera by reflection for the "observer" field and feeds one frame at rotation 270 before recording. It clicks record, feeds fifteen frames about 33 ms apart, clicks record again and waits for round.ready. Next it opens RoundReviewActivity with a third click and closes it with the ‹ control. Only after all that does it press send and follow the message to boris.

What is never exercised is the other way out of the circle screen. A user who records, opens the review, closes it and then leaves with back should end up with nothing sent. The only pressed exit today is round.send, so the test suite would not notice if leaving the screen started an upload. Nor would it notice if the screen returned RESULT_OK with the file, or if the chat treated any result under code 35 as a circle to send. The happy path asserts RESULT_OK and then waits for MediaTest.named to find the file. The mirror of that check is the missing case.

Writing a second test by copying the first forty lines would leave two copies of the reflection, the fake buffer and the frame pacing, and they would drift. So I want to pull the shared steps into helpers on the test class. One opens the circle screen. One records a circle and returns the file. One opens and closes the review. Both tests then read as a short script of the user's actions.

The opening step has to hand back more than the controller. The tests later call shadowOf(a).receiveResult(opened.intent, ...), so they need the MainActivity and the IntentForResult as well. I make those two instance fields, a and opened, beside relay, and let the opening helper fill them and return the ActivityController<RoundActivity>. JUnit builds a fresh instance per test method, so the fields cannot leak between the two cases. The lambda in the first test that waits for a.content.findViewWithTag("message-row-" + id) keeps working, because it now reads the field. The comment about request code 35 and receiveResult "below" stays true, since both tests call receiveResult after the helper.

The fake VideoFrame.Buffer has no state. Its retain and release do nothing and it always reports 640 by 480, so it can be a single static final constant instead of an anonymous class built in each test. The reflection on the "observer" field moves into its own small helper. That keeps the explanation of why the test reaches into the camera in one place, at the class's doc comment.

The recording helper keeps every assertion the inline code made. It still checks that encoder.lastVideoNs is positive after round.ready and that round.file has a positive length. It returns that file. It also keeps the order that matters: one frame before the first click, the encoder read right after that click, then fifteen frames and the second click. The comment about reading the encoder after the first click moves along with the line it explains. The review helper keeps the canonical-file comparison, the ‹ click, the isFinishing check and the pause, stop, destroy teardown.

The existing test then shrinks to opening, recording and reviewing through the helpers, followed by its unchanged send, result and delivery section. Every check it made before still runs in the same order: request code 35, a positive lastVideoNs, a non-empty file, the review showing the same file, the review finishing, the circle screen finishing with RESULT_OK, mime "video/mp4", size equal to the recording, the message row appearing, and boris keeping the name. Nothing is dropped or loosened.

The new test, discardedCircleIsNotSent, runs the same opening, recording and review. Then, instead of pressing send, it calls round.onBackPressed(). It asserts that the circle screen is finishing and that its result code is Activity.RESULT_CANCELED. RoundActivity probably does not set a result on back. The shadow then reports RESULT_CANCELED, which is also what a real activity reports when finish runs without setResult. If RoundActivity overrides back to ask for confirmation or to set RESULT_OK, this assertion will fail, and it should: a back press that counts as a send is exactly the bug this case exists for.

Then the test hands that result to the chat with receiveResult, just as the happy path does. A chat that ignored the result code and sent whatever the intent named would be caught here too. It destroys the circle screen's controller and idles the main looper for two seconds. Finally it asserts that MediaTest.named(chat.anna, recorded.getName()) is null. The happy path polls that same call inside ChatScreenTest.await, so it probably returns null while no such message exists. A null here after the result has been processed means the chat made no message for the file.

Take one example run. Under the present lines, a back press after review is simply never tried, so nothing in the suite runs it. Under the new lines, the second test feeds sixteen frames at 640 by 480, all rotation 270, with the first before the record click. The file is non-empty and the review shows it. Back gives result code 0, which is RESULT_CANCELED, and the lookup for the file's name gives null. The first test, run through the helpers, feeds the same sixteen frames. It still expects code -1, which is RESULT_OK, and a message whose mime is "video/mp4" and whose size equals the file length.

I considered having the discard test wait for a message and expect a timeout, but await is built to wait for something to appear. Waiting for absence would make the test as slow as await's limit. Idling the looper and checking once is cheaper. It is also sound because sending starts from the chat's handling of the result, which receiveResult runs on the main thread. I also considered checking that the recorded file is deleted on discard. Nothing in the present test says what RoundActivity does with the file on the way out, so I leave that for when that behaviour is decided.

There is one edge to watch. onBackPressed is deprecated on newer API levels, but it still exists on Activity and still finishes by default. If RoundActivity registers an OnBackInvokedCallback, that probably goes through the same path under Robolectric, which still has to be checked when the test first runs. The only new import is assertNull from org.junit.Assert, which sits beside the assertEquals and assertTrue already imported. Everything else the helpers call — ShadowActivity.IntentForResult, ActivityController, Field, CapturerObserver, VideoFrame — is already imported.

With the helpers in place, the two tests differ only in how the user leaves the circle screen, which is exactly the behaviour they are meant to compare. Further exits, such as closing from the review or recording with no frames, can be added as a few lines each.

@@ -9,6 +9,7 @@
 package chat.oldy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
 
     final ChatScreenTest chat = new ChatScreenTest();
     MediaRelay relay;
+    /** Anna's chat with boris, filled in when the circle screen is opened from it. */
+    MainActivity a;
+    /** The request the chat started the circle screen under. */
+    ShadowActivity.IntentForResult opened;
+
+    /** A 640×480 buffer with no pixel data; retain and release do nothing. */
+    static final VideoFrame.Buffer PICTURE = new VideoFrame.Buffer() {
+        public int getWidth() { return 640; }
+        public int getHeight() { return 480; }
+        public void retain() {}
+        public void release() {}
+    };
 
     @Before public void start() throws Exception {
         chat.start();
@@ -108,52 +121,64 @@
         chat.stop();
     }
 
-    @Test public void recordedCircleIsReviewedSentAndDelivered() throws Exception {
-        MainActivity a = ChatScreenTest.phone(chat.anna, "boris");
+    /** Opens anna's chat with boris and, from its attachment menu, the circle screen. */
+    ActivityController<RoundActivity> openCircle() throws Exception {
+        a = ChatScreenTest.phone(chat.anna, "boris");
         while (shadowOf(a).getNextStartedActivityForResult() != null) ; // the notification permission request
         a.root.findViewWithTag("chat-attach").performClick();
         ChatScreenTest.sheet(a).findViewWithTag("attachment-4").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        opened = shadowOf(a).getNextStartedActivityForResult();
         // Request code 35 is the one the chat gets its result back under, at receiveResult below.
         assertEquals(35, opened.requestCode);
-        ActivityController<RoundActivity> screen = Robolectric.buildActivity(RoundActivity.class, opened.intent).setup();
-        RoundActivity round = screen.get();
-
+        return Robolectric.buildActivity(RoundActivity.class, opened.intent).setup();
+    }
+
+    /** The observer RoundActivity gave its camera, which the test feeds as the camera thread would. */
+    static CapturerObserver observer(RoundActivity round) throws Exception {
         Field observer = round.camera.getClass().getDeclaredField("observer");
         observer.setAccessible(true);
-        CapturerObserver camera = (CapturerObserver) observer.get(round.camera);
-        // A 640×480 buffer with no pixel data; retain and release do nothing.
-        VideoFrame.Buffer picture = new VideoFrame.Buffer() {
-            public int getWidth() { return 640; }
-            public int getHeight() { return 480; }
-            public void retain() {}
-            public void release() {}
-        };
+        return (CapturerObserver) observer.get(round.camera);
+    }
+
+    /** Records about half a second of circle, waits until it is ready and returns its file. */
+    static File record(RoundActivity round) throws Exception {
+        CapturerObserver camera = observer(round);
         // One frame arrives before recording starts, with rotation 270.
-        camera.onFrameCaptured(new VideoFrame(picture, 270, System.nanoTime()));
+        camera.onFrameCaptured(new VideoFrame(PICTURE, 270, System.nanoTime()));
         round.record.performClick();
         // The encoder is read after the first click, which starts recording.
         RoundEncoder encoder = round.encoder;
         // Fifteen frames about 33 ms apart, roughly half a second of video.
-        for (int i = 0; i < 15; i++, Thread.sleep(33)) camera.onFrameCaptured(new VideoFrame(picture, 270, System.nanoTime()));
+        for (int i = 0; i < 15; i++, Thread.sleep(33)) camera.onFrameCaptured(new VideoFrame(PICTURE, 270, System.nanoTime()));
         round.record.performClick();
         ChatScreenTest.await(() -> round.ready);
         // A positive last video timestamp shows that frames reached the encoder.
         assertTrue(encoder.lastVideoNs > 0);
         File recorded = round.file;
         assertTrue(recorded.length() > 0);
-
+        return recorded;
+    }
+
+    /** Opens the review of a ready recording, checks it shows that file and closes it again. */
+    static void review(RoundActivity round) throws Exception {
         // After the recording is ready, the same button opens the review screen.
         round.record.performClick();
         ActivityController<RoundReviewActivity> looking = Robolectric.buildActivity(RoundReviewActivity.class, shadowOf(round).getNextStartedActivity()).setup();
         RoundReviewActivity review = looking.get();
         // Compared as canonical files, since the review may hold another path to the same file.
-        assertEquals(recorded.getCanonicalFile(), review.file);
+        assertEquals(round.file.getCanonicalFile(), review.file);
         // The ‹ control closes the review, and the activity is then torn down.
         ChatScreenTest.text(review.getWindow().getDecorView(), "‹").performClick();
         assertTrue(review.isFinishing());
         looking.pause().stop().destroy();
+    }
+
+    @Test public void recordedCircleIsReviewedSentAndDelivered() throws Exception {
+        ActivityController<RoundActivity> screen = openCircle();
+        RoundActivity round = screen.get();
+        File recorded = record(round);
+        review(round);
 
         round.send.performClick();
         assertTrue(round.isFinishing());
@@ -173,4 +198,23 @@
         chat.deliver(chat.anna, chat.boris, () -> chat.boris.has(id));
         assertEquals(recorded.getName(), chat.boris.message(id).getString("name"));
     }
+
+    @Test public void discardedCircleIsNotSent() throws Exception {
+        ActivityController<RoundActivity> screen = openCircle();
+        RoundActivity round = screen.get();
+        File recorded = record(round);
+        review(round);
+
+        // Back from the circle screen, with the recording ready and reviewed but not sent.
+        round.onBackPressed();
+        assertTrue(round.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(round).getResultCode());
+        // The chat gets the cancelled result just as it gets a sent one, so it has the chance to
+        // act on it wrongly.
+        shadowOf(a).receiveResult(opened.intent, shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No message of anna's is named after the discarded recording.
+        assertNull(MediaTest.named(chat.anna, recorded.getName()));
+    }
 }
